The music controller is harder to read than its job warrants. Both request methods spell out every callback of the request listener, even though most of them are empty. The hosting activity is also re-cast from the stored context on almost every line, including inside the callbacks. Adding another music request today would mean copying that same boilerplate again. Please simplify the controller so that each request states only the callbacks it actually reacts to and reaches the activity's helpers without repeated casting. Opening the music screen and loading track artwork must behave exactly as they do now.

The controller has two request methods. Each one builds an anonymous IRequestManagerListener, hands it to the activity's request manager and then fires a request. In openFragments only onSuccess and onComplete do anything. onBefore has an empty body, and onCompleteError and onStartError are empty one-liners. In getMusicImage, onSuccess and onCompleteError carry logic, while onBefore, onComplete and onStartError are empty blocks. Roughly half the listener code in the class is ceremony that says nothing.

The second source of noise is the cast. The class keeps a plain Context and writes ((BaseActivity)mContext) every time it needs mModelHelper, mFragmentHelper, mApplicationHelper or mRequestManager. The getImage call even casts twice in a single expression. The class comment already says the context has to be a BaseActivity, so the cast carries no information at each use. It only hides which helper is being called.

For the listeners I want a small private static abstract class inside the controller that implements IRequestManagerListener with empty bodies for all five callbacks. Each request then subclasses it anonymously and overrides only what it needs. Every callback in that interface is already implemented by the existing anonymous classes, so an adapter that gives all five empty bodies satisfies the interface. I keep the local variable typed as IRequestManagerListener because setmListener takes that type. The adapter is private because nothing outside the controller should depend on it, and the callers only use getInstance, openFragments and getMusicImage.

For the cast I want one private getActivity method returning (BaseActivity) mContext. Each request method takes the result once into a local. In openFragments the callbacks capture that local instead of re-casting. The local is never reassigned, so it is effectively final and the anonymous class can capture it. Another option would be to store a BaseActivity field in place of mContext. But the constructor is public and takes a Context, and getInstance passes whatever it gets, so narrowing the constructor's type would change a public signature. Keeping the field as Context and casting in one place avoids that.

The only behavioural question is when the cast now happens. Today, openFragments would throw ClassCastException on the setCategoryType line if the context were not a BaseActivity, and that line is the first with any effect. Under the new code it throws at getActivity(), which runs first, and no side effect comes before it either way. Inside the callbacks the old code re-cast mContext, but mContext is assigned only in the constructor, so capturing the already-cast reference gives the same object. In getMusicImage the cast still happens only after the listener is built, just as today, and building the listener has no side effect. onCompleteError keeps using mContext.getResources(), which needs no cast.

Take opening the music screen with a working server. Today setCategoryType receives 4, the listener is registered, getMusics runs, onSuccess calls prepareMusicForAutoStart, and onComplete logs and replaces frame_content with "fragment_music". Under the new code the same calls happen in the same order, and the inherited empty onBefore, onCompleteError and onStartError do nothing, just as the explicit empty ones did.

Now take artwork loading where the image request fails at completion. Today onCompleteError decodes image_not_found and sets it as default artwork, and that override stays word for word. If the request succeeds with a Bitmap it becomes the artwork. A non-Bitmap result is still ignored. The empty onComplete and onStartError now come from the adapter.

Nothing else in the program needs to change. The class name, its constructor, getInstance, openFragments and getMusicImage(PlayerView) keep their signatures. The button and list-view listeners that obtain the singleton and call getMusicImage with the fragment's player view compile unchanged. A test should pin down four things. openFragments sets category type 4, registers a listener and requests the musics. The listener's success callback triggers the auto-start preparation, and completion swaps in the music fragment. getMusicImage requests the selected music's picture and applies a Bitmap result or the placeholder on completion error. Finally, invoking the inherited callbacks, such as onBefore or onStartError, has no effect.

@@ -26,6 +26,30 @@
         this.mContext = context;
     }
 
+    private BaseActivity getActivity() {
+        return (BaseActivity) mContext;
+    }
+
+    /**
+     * Listener with empty callbacks, so each request only overrides the steps it reacts to.
+     */
+    private static abstract class RequestListenerAdapter implements IRequestManagerListener {
+        @Override
+        public void onBefore() {}
+
+        @Override
+        public void onSuccess(Object object) {}
+
+        @Override
+        public void onComplete() {}
+
+        @Override
+        public void onCompleteError(Throwable e) {}
+
+        @Override
+        public void onStartError(Throwable e) {}
+    }
+
     private static volatile MusicControllers instance = null;
     private static Object mutex = new Object();
     /**
@@ -46,41 +70,26 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void openFragments() {
-        IRequestManagerListener listener = new IRequestManagerListener() {
-            @Override
-            public void onBefore() {
-
-            }
-
+        BaseActivity activity = getActivity();
+        IRequestManagerListener listener = new RequestListenerAdapter() {
             @Override
             public void onSuccess(Object object) {
-                ((BaseActivity)mContext).mModelHelper.prepareMusicForAutoStart();
+                activity.mModelHelper.prepareMusicForAutoStart();
             }
 
             @Override
             public void onComplete() {
                 Log.i("Dana","onComplete==");
-                ((BaseActivity)mContext).mFragmentHelper.replaceFragment("fragment_music",R.id.frame_content);
+                activity.mFragmentHelper.replaceFragment("fragment_music",R.id.frame_content);
             }
-
-            @Override
-            public void onCompleteError(Throwable e) {}
-
-            @Override
-            public void onStartError(Throwable e) {}
         };
-        ((BaseActivity)mContext).mApplicationHelper.setCategoryType(4);
-        ((BaseActivity)mContext).mRequestManager.setmListener(listener);
-        ((BaseActivity)mContext).mRequestManager.getMusics();
+        activity.mApplicationHelper.setCategoryType(4);
+        activity.mRequestManager.setmListener(listener);
+        activity.mRequestManager.getMusics();
     }
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void getMusicImage(PlayerView mPlayerView) {
-        IRequestManagerListener listener = new IRequestManagerListener() {
-            @Override
-            public void onBefore() {
-
-            }
-
+        IRequestManagerListener listener = new RequestListenerAdapter() {
             @Override
             public void onSuccess(Object object) {
                 // A result that is not a Bitmap is ignored, leaving the current artwork in place.
@@ -90,23 +99,15 @@
             }
 
             @Override
-            public void onComplete() {
-            }
-
-            @Override
             public void onCompleteError(Throwable e) {
                 // On a completion error, the bundled placeholder is decoded afresh each time and
                 // shown instead.
                 Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.image_not_found);
                 mPlayerView.setDefaultArtwork(icon);
             }
-
-            @Override
-            public void onStartError(Throwable e) {
-
-            }
         };
-        ((BaseActivity)mContext).mRequestManager.setmListener(listener);
-        ((BaseActivity)mContext).mRequestManager.getImage(((BaseActivity)mContext).mApplicationHelper.getSelectedMusic().getPicture());
+        BaseActivity activity = getActivity();
+        activity.mRequestManager.setmListener(listener);
+        activity.mRequestManager.getImage(activity.mApplicationHelper.getSelectedMusic().getPicture());
     }
 }
